Every service call is sent exactly once. A dropped connection, or a reply of 429, 502, 503 or 504, comes straight back to the client as a failure, even though trying again a moment later would often succeed. Subclasses need a way to have a call repeated a limited number of times, with a growing pause between attempts. Only GET, PUT and DELETE should be repeated unless the subclass explicitly accepts that a POST may run twice. Clients that set nothing must behave exactly as they do now, and the caller should get the outcome of the last attempt.

Today sendHttpRequest does a single pass. It checks the INTERNET permission, builds a WebRequest from the method name, hands it to the sender and turns the reply into a CoreException through parseResponse. A WebRequest.RequestException is caught and becomes code 5, and so does a response map without "statusCode". Any other exception also becomes code 5. Nothing is ever repeated. A transient network drop or an overloaded service is reported to the client exactly like a permanent failure, and every subclass would have to build its own loop around sendHttpRequest to cope with it.

The retry decision belongs in this class because this is the only place where the two kinds of transient failure can be told apart. A transport failure is the RequestException branch. A retryable status is the raw statusCode before parseResponse folds it into a code. For example, parseResponse turns 503 into code 4 with the body as the message, and 429 with an empty body into code 3. A subclass that only sees the ResponseResult would have to reverse that mapping.

I considered wrapping the whole existing body in a loop. That would reindent forty lines for no gain. Instead, the existing body becomes a private single-attempt method, sendOnce. It keeps its locals, its switch and its two catch blocks as they are. It returns a small private Attempt holder that carries the ResponseResult and a retryable flag. sendHttpRequest keeps its name, signature and final modifier, so every subclass call still compiles unchanged. It now does the permission check, works out how many attempts are allowed, and loops over sendOnce.

The permission check stays outside the loop and before it. A missing permission still returns code 6 at once, and no request is sent. Repeating a permission check would be pointless, and the existing comment about no request being sent stays true.

Only two outcomes are retryable. One is the RequestException branch, which also covers the "Invalid response" case where the map has no status code. The other is a statusCode of 429, 502, 503 or 504. The generic catch (Exception e) branch also yields code 5, but I leave it out on purpose. A ClassCastException from a response map of the wrong shape, or a failure inside parseBody, will fail the same way every time. 500 is left out for a similar reason: it usually means the request itself is broken. A 400 goes through parseResponse and parseBody as before and is never repeated.

The policy is opt-in through a protected final setRetryPolicy(maxAttempts, initialDelayMillis, retryNonIdempotent). The defaults are maxAttempts = 1, a delay of 0 and retryNonIdempotent = false. With those, the loop computes attempts = 1, and the first outcome is returned whatever its flag says. That is the same ResponseResult built from the same responseBody, coreException and statusCode as today. Subclasses that never call the setter see no difference at all. I picked a setter over a new constructor overload because a subclass would probably call it from its own constructor after super, and the four-argument... three-argument constructor stays untouched.

Safety of repetition is decided from the method string. GET, PUT and DELETE are treated as idempotent. Everything else is sent as POST by the switch's default branch, so it counts as non-idempotent. Such a call is repeated only when the subclass passes retryNonIdempotent = true. This matters because most of the clients here send POST, and a repeated POST can create a second session or a second match request on the service. The method string is compared with "GET".equals(method), so a null method does not throw in the wrapper. It still reaches the switch in sendOnce and fails with code 5 exactly as it does now.

The pause starts at initialDelayMillis and doubles after each retry. It is capped at MAX_RETRY_DELAY_MILLIS, which is 30000. The setter rejects a maxAttempts below 1, a negative delay, and an initial delay above the cap. That way delay * 2 can never overflow, and Thread.sleep never gets a negative value. If the thread is interrupted while sleeping, I restore the interrupt flag and return the outcome of the attempt that just failed. Swallowing the interrupt or sending more requests from a thread that is being cancelled would both be wrong. Each retry is logged through the same logger.debug call the class already uses for HTTP errors.

Here is an example. A subclass sets setRetryPolicy(3, 500, false) and issues a GET that gets 503 twice and then 200 with a valid body. Today the caller gets one request and a ResponseResult with statusCode 503 and a code 4 CoreException whose message is the 503 body. With the retry policy, three requests go out, with sleeps of 500 ms and then 1000 ms. The caller gets the third result: statusCode 200 and whatever parseBody decides for that JSON. If all three attempts return 503, the caller gets the third 503 result, which is indistinguishable from today's single failure.

Here is a second example. With the same policy, a POST that hits a RequestException goes out once and returns code 5 with the exception's message, exactly as now. That is because attempts is 1 for a non-idempotent method when retryNonIdempotent is false. With setRetryPolicy(2, 0, true), the same POST is sent a second time immediately. If that attempt succeeds, its result is what the caller sees.

The listener is passed to the sender on every attempt. A subclass that shows progress will probably see it restart, which seems acceptable for an opt-in feature. The sendHttpRequest doc comment gains a sentence saying that the result is that of the last attempt. The class comment no longer claims a single call. sendOnce gets its own short comment naming the retryable cases. The setter's comment says which methods are repeated and why.

Tests should pin down several things. With the default policy, the sender is invoked exactly once for both a 503 and a RequestException. A GET with maxAttempts 3 that fails transiently twice and then succeeds returns the success result, after exactly three sender calls. A POST is not repeated unless retryNonIdempotent is true. A 500, a 400 and a generic exception from the sender are never repeated. A missing permission still yields code 6 with zero sender calls. An interrupt during the pause returns the last result with the interrupt flag still set. The setter rejects 0 attempts, a negative delay and a delay above the cap.

@@ -13,13 +13,19 @@
 import utils.Permissions;
 
 /**
- * Sends one HTTP call through the sender and checks the reply. Subclasses supply parseBody and
- * parseError.
+ * Sends an HTTP call through the sender, repeating it when a retry policy allows, and checks the
+ * reply. Subclasses supply parseBody and parseError.
  */
 abstract class BaseRequest extends ErrorParser {
 	protected final String serviceUrl;
 	protected final ProcessListener listener;
 	protected final RequestSender sender;
+	// Upper bound for the pause between two attempts.
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+	// Retries are off unless a subclass asks for them, so one call sends exactly one request.
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	private boolean retryNonIdempotent = false;
 
 	protected BaseRequest(String serviceUrl, ProcessListener listener, RequestSender sender) {
 		this.serviceUrl = serviceUrl;
@@ -28,19 +34,76 @@
 	}
 
 	/**
+	 * Lets a call be sent again after a transport failure or a reply with status 429, 502, 503 or
+	 * 504. The pause before each further attempt starts at initialDelayMillis and doubles, up to 30
+	 * seconds. POST, and any method sent as POST, is repeated only when retryNonIdempotent is true,
+	 * since the service may already have acted on the first request.
+	 */
+	protected final void setRetryPolicy(int maxAttempts, long initialDelayMillis, boolean retryNonIdempotent) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialDelayMillis < 0 || initialDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+			throw new IllegalArgumentException("initialDelayMillis must be between 0 and " + MAX_RETRY_DELAY_MILLIS);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = initialDelayMillis;
+		this.retryNonIdempotent = retryNonIdempotent;
+	}
+
+	/** The reply of one attempt and whether the attempt may be repeated. */
+	private static final class Attempt {
+		final ResponseResult result;
+		final boolean retryable;
+
+		Attempt(ResponseResult result, boolean retryable) {
+			this.result = result;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
 	 * Error codes: 6 means no INTERNET permission and 5 a transport failure or any other exception
-	 * in the sender; the rest come from parseResponse.
+	 * in the sender; the rest come from parseResponse. With a retry policy set, the result is that
+	 * of the last attempt.
 	 */
 	final ResponseResult sendHttpRequest(String method, String url, Map<String, String> headers, byte[] body, boolean jsonReply) {
-		CoreException coreException = null;
-		int statusCode = 0;
-		String responseBody = null;
 		// Checked before any network call, so a missing permission returns code 6 and no request
 		// is sent.
 		boolean hasPermission = Permissions.isGranted(AppContext.get(), "android.permission.INTERNET");
 		if (!hasPermission) {
 			return new ResponseResult(null, new CoreException(6, "Permission denied (missing INTERNET permission?)"));
 		}
+		// Only GET, PUT and DELETE are safe to repeat by default; everything else goes out as POST.
+		boolean idempotent = "GET".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+		int attempts = idempotent || this.retryNonIdempotent ? this.maxAttempts : 1;
+		long delay = this.retryDelayMillis;
+		for (int attempt = 1; ; attempt++) {
+			Attempt outcome = this.sendOnce(method, url, headers, body, jsonReply);
+			if (!outcome.retryable || attempt >= attempts) {
+				return outcome.result;
+			}
+			com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Retrying " + method + " " + url + " after attempt " + attempt + " of " + attempts);
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Stop retrying and keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				return outcome.result;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Sends the request once. Only a failed transport and the statuses 429, 502, 503 and 504 mark
+	 * the attempt as worth repeating.
+	 */
+	private Attempt sendOnce(String method, String url, Map<String, String> headers, byte[] body, boolean jsonReply) {
+		CoreException coreException = null;
+		int statusCode = 0;
+		String responseBody = null;
+		boolean transportFailure = false;
 		try {
 			WebRequest request;
 			switch (method) {
@@ -70,6 +133,7 @@
 		} catch (WebRequest.RequestException e) {
 			com.ralnevio.facesdk.FaceSdk.getInstance().logger.error(e);
 			com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("Http error from URL: " + method + " " + url + " is " + e.getMessage());
+			transportFailure = true;
 			coreException = new CoreException(5, e.getMessage());
 			coreException.setCause(e);
 		} catch (Exception e) {
@@ -77,7 +141,8 @@
 			coreException = new CoreException(5, e.getMessage());
 			coreException.setCause(e);
 		}
-		return new ResponseResult(responseBody, coreException, statusCode);
+		boolean retryable = transportFailure || statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+		return new Attempt(new ResponseResult(responseBody, coreException, statusCode), retryable);
 	}
 
 	/**
